The product screen trusts whatever launch intent it receives. An intent with no extras crashes it while the first controller is being built, and a condition or special type ordinal outside its enum's range throws. An intent with neither a product slug nor a template slug still opens a screen with no product to show.

A launch that identifies no product should close the screen quietly. An out-of-range condition or special type, or a size that is not a finite number, should be treated as if that extra were missing. Valid launches must behave as they do today.

The root ProductController is built in onRouterCreated from the extras of the launch intent, and only when the router has no controller yet. Each value is read through intent.extras with a safe call, so an intent without extras gives null for the template, usSize, condition and specialType. The comment above router.setRoot says that the convenience constructor of ProductController applies !! to three of those values. The safe calls therefore do not protect anything; they only move the failure into the constructor call.

The enum extras have a second problem. Condition and SpecialType travel as ordinals, and the present code indexes Condition.values() and SpecialType.values() directly with the Int it reads. A missing key reads as 0 and gives the first constant, which is harmless. Any Int that is negative or past the last constant throws ArrayIndexOutOfBoundsException. An ordinal is a fragile format, because a sender built against a different set of constants can easily produce a number that this enum does not have.

The third case does not crash in these lines, but it is just as wrong. If there are extras but neither productSlugKey nor productTemplateSlugKey has a value, the code goes on to set a root controller with nothing that identifies a product. I have not confirmed what ProductController does then, but it probably shows an empty or failed screen. A blank string in both keys amounts to the same thing.

I divide these inputs into two groups. If the intent identifies no product, there is nothing sensible to show, so the activity calls finish() and returns before any root is set. If a product is identified but a secondary value is bad, the user can still be shown that product, so the bad value falls back and the launch continues. Closing the whole screen because of a bad special type would be harsher than the input deserves.

For the fallback I reuse the rule that already exists for missing keys, which is the first constant of the enum. The alternative is to pass null, but the constructor rejects null for condition and specialType, so that would only bring the crash back. Choosing some other constant as a neutral default would mean inventing a meaning for the enum, and it would treat a bad ordinal differently from an absent one. The cost is that a bad condition is shown as the first condition, but an intent without that key already gets the same result.

Both slugs and the null check on the extras have to be known before the decision to close, so the slug is read right after the template instead of after the condition. Once the check has passed, the compiler knows that extras is not null, and the remaining reads can use it directly. usSize, condition and specialType are then non-null by construction, which is exactly what the constructor demands. The preview flag keeps its default of false.

Moving the slug read earlier affects the push logging, because getProductSlugFromIntent also calls logPushOpen when is_deep_link_flag is true. Today a push intent with a bad condition ordinal throws before that call, so the open is never logged. It is now logged, and so is a push that names no product, just before the activity closes. I think that is right, because the user did open the push whether or not its contents were usable. I state this in a comment there, so that nobody later moves the log behind the check by accident.

As an example, take an intent with a valid product slug and a conditionKey of 99. Under the present lines, Condition.values()[99] throws, assuming the enum has fewer than a hundred constants, and the screen never appears. Under the new lines, getOrElse finds no element at index 99 and returns constants[0], so the product opens with the first condition. A value of -1 behaves the same way, because getOrElse checks both ends of the range. A conditionKey of 0, or no such key, gives the first constant before and after.

As a second example, take an intent with no extras at all. At present the template, usSize, condition, product slug and specialType are all null, the preview flag is false, and building the controller fails on the first !! it reaches. With the new check, extras == null is true, finish() is called and router.setRoot is never reached. An intent with a template slug but no product slug still passes, because one usable slug is enough.

When only one slug is blank, I hand both strings to the controller exactly as they arrived. Converting a blank slug to null would look tidier, but it could change what the controller does for a sender that fills in one key and leaves the other as an empty string. The blank check only answers whether the intent identifies any product.

The size needs a narrower rule. Bundle.getFloat returns 0 for a missing key, so 0 already means that no size was given, and NaN and the infinities now become 0 as well. NaN is the awkward one, because every ordered comparison with it is false and a size lookup could fail without any error. I leave negative numbers alone: they are not real sizes, but a sender might be using one as a marker, and nothing in this code says otherwise. Any finite value reaches the controller unchanged.

Finishing inside onRouterCreated leaves the router without a root. onActivityResult already copes with that, because it takes firstOrNull() from the backstack and uses a safe call on the controller. Only its comment needs to change, since it currently implies that a root is always there. The base activity probably calls onRouterCreated during its own onCreate, where finish() is allowed, but it is worth checking that nothing in the base class expects a root straight afterwards. After recreation with a restored controller, none of the new checks run.

No public or injected member changes, so the generated members injector that takes a ProductActivity and sets featureFlagManager is unaffected. Senders that pass a slug and valid ordinals get the same controller arguments as before. The visible differences are limited to launches that used to crash, launches without any slug, and launches with a size that is not finite.

Tests should pin down both groups. An intent without extras, and one with two missing or blank slugs, should leave the activity finishing with an empty backstack. Ordinals of -1 and of exactly the number of constants should give the first constant, while the last valid ordinal should still give the last constant, which guards against an off-by-one error. A size of NaN should arrive as 0, and a size such as 9.5 should arrive unchanged. A final case should send a push intent without slugs and check that the open is logged once and that no root is set.

@@ -2,8 +2,9 @@
  * Hosts the product inventory flow in a Conductor activity. attachBaseContext wraps the base
  * context with an InjectorContextWrapper whose factory builds a ProductInventoryComponent from the
  * app component and the repo components. onCreate looks that component up by class name and
- * injects the fields. onRouterCreated turns the intent extras into a root ProductController, and
- * activity results are forwarded to that root controller.
+ * injects the fields. onRouterCreated turns the intent extras into a root ProductController, or
+ * finishes the activity when the intent identifies no product. Activity results are forwarded to
+ * that root controller.
  */
 package com.zenvavex.goat.productinventory.ui
 
@@ -68,28 +69,38 @@
     /**
      * A root is set only when the backstack is empty; after recreation the restored controller is
      * kept, the intent is not read again and the deep-link log is not repeated.
+     *
+     * An intent that identifies no product finishes the activity and leaves the router empty. A
+     * size, condition or special type that cannot be used does not stop the launch; it is treated
+     * like a missing key.
      */
     override fun onRouterCreated(router: Router) {
         // Router倒没有setRoot
         val topController = if (router.backstackSize > 0) router.backstack[0].controller else null
         if (topController == null) {
-            val template =intent.extras?.getString(ProductInventoryExtras.productTemplateSlugKey)
-            // Bundle.getFloat returns 0 for a missing key, so usSize is null only when the intent
-            // has no extras at all.
-            val usSize = intent.extras?.getFloat(ProductInventoryExtras.usSizeKey)
+            val extras = intent.extras
+            val template = extras?.getString(ProductInventoryExtras.productTemplateSlugKey)
+            val productSlug = getProductSlugFromIntent()
+            // Without a slug there is no product to show, so the screen closes before a root is set.
+            if (extras == null || !identifiesProduct(productSlug, template)) {
+                finish()
+                return
+            }
+            val usSize = readUsSize(extras)
             // Enums travel as ordinals: a missing key reads as 0 and maps to the first constant,
-            // and an ordinal outside the enum's range throws. specialType below follows the same
-            // rule.
-            val condition = intent.extras?.getInt(ProductInventoryExtras.conditionKey)?.let{
-                Condition.values()[it]
-            }
-            val productSlug = getProductSlugFromIntent()
-            val isProductPreview = intent.extras?.getBoolean(ProductInventoryExtras.productPreviewKey, false) ?: false
-            val specialType = intent.extras?.getInt(ProductInventoryExtras.specialTypeKey)?.let {
-                SpecialType.values()[it]
-            }
+            // and an ordinal outside the enum's range maps there too. specialType below follows
+            // the same rule.
+            val condition = constantAtOrFirst(
+                Condition.values(),
+                extras.getInt(ProductInventoryExtras.conditionKey)
+            )
+            val isProductPreview = extras.getBoolean(ProductInventoryExtras.productPreviewKey, false)
+            val specialType = constantAtOrFirst(
+                SpecialType.values(),
+                extras.getInt(ProductInventoryExtras.specialTypeKey)
+            )
             // ProductController's convenience constructor applies !! to usSize, condition and
-            // specialType, so an intent without extras fails here.
+            // specialType; all three are non-null here.
             router.setRoot(
                 RouterTransaction.with(
                     ProductController(
@@ -109,6 +120,8 @@
         // The flag key is a literal rather than a ProductInventoryExtras constant, so senders must
         // use this exact string.
         val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
+        // The push was opened whether or not it identifies a product, so it is logged before
+        // onRouterCreated decides to finish.
         if (isDeepLink) {
             mparticleRepository.logPushOpen("Product")
         }
@@ -142,10 +155,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the root controller at index 0 receives results; this is the ProductController set
-        // in onRouterCreated, so a controller pushed above it would not see them.
+        // in onRouterCreated, so a controller pushed above it would not see them. The backstack is
+        // empty when onRouterCreated finished the activity instead, and the result is then ignored
+        // here.
         val topController = getRouter().backstack.firstOrNull()?.controller
         topController?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * One usable slug is enough. The slugs themselves are passed on as they came, so a blank one
+     * next to a usable one still reaches the controller unchanged.
+     */
+    private fun identifiesProduct(productSlug: String?, productTemplateSlug: String?): Boolean {
+        return !productSlug.isNullOrBlank() || !productTemplateSlug.isNullOrBlank()
+    }
+
+    /**
+     * Bundle.getFloat returns 0 for a missing key; NaN and the infinities are read as 0 as well.
+     * Every finite value is returned unchanged.
+     */
+    private fun readUsSize(extras: Bundle): Float {
+        val usSize = extras.getFloat(ProductInventoryExtras.usSizeKey)
+        return if (usSize.isFinite()) usSize else 0f
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or the first one when the ordinal is negative or
+     * past the last constant. The first constant is also what a missing key maps to.
+     */
+    private fun <T> constantAtOrFirst(constants: Array<T>, ordinal: Int): T {
+        return constants.getOrElse(ordinal) { constants[0] }
+    }
+
     companion object
 }
